The page that lists pending or resolved contact-us tickets does not cope well with its edge cases. If the ticket query gives back no list at all, building the page fails on the size check instead of showing the "no items" message. A refresh that arrives before the page has its view, or after it has lost its context, is reported as a crash even though nothing is wrong. Selecting a page whose list has just been emptied, or whose first row is not bound yet, can still try to focus a row. Each of these cases should quietly fall back to the empty or unchanged state.

The page fills itself in two ways. At view creation renderContactUsTicketList asks the database manager for the tickets of one status, RESOLVE when resolve_status is true and PENDING otherwise, and calls list_ticket.size() straight away. Later, refereshContactUsTicketList repeats the same query and the same size() call. Nothing in this class ensures that getAllContactUsTickets returns a list rather than null. If it returns null, the render path throws a NullPointerException from inside onCreateView with no catch around it, which takes the screen down. The refresh path throws the same way but is caught and reported. In both cases the correct outcome is simply "no tickets", and the status-specific empty message should appear.

I want the query in one place that turns a missing result into an empty ArrayList. The two methods currently repeat the identical database call, so a small private loader that both of them use is the natural fix. Treating null as empty means both methods take their existing else branch, with no special case in either. For an example, suppose the manager returns null for PENDING. Today renderContactUsTicketList fails at size(). With the loader, list_ticket is an empty list, no adapter is created, and txt_noitem_available shows the pending-issue text and becomes VISIBLE.

The empty-message block is also duplicated: the same if(resolve_status) choice between txt_noitem_available_resolve_issue and txt_noitem_available_pending_issue, followed by setVisibility(View.VISIBLE), appears in both methods. Because the null case now feeds into that branch from two paths, I move it into one helper so the two paths cannot drift apart. The comment that explains which text goes with which status moves with it. The strings and the order of the calls stay as they are.

The second edge is the refresh that arrives too early or too late. onDataReferesh is public, and the activity calls it on fragments that have a view. Still, the method's own comment expects a call before the view and its resources exist, and in that case it lets refereshContactUsTicketList run the query and then fail on the null _FragmentContactUsListResources. That exception goes to the crash reporter even though nothing went wrong: the first render will read the tickets anyway. The same happens when getContext() is null after the page is detached, because the query and the Activity cast both depend on it. I want onDataReferesh to return early when getContext() is null, when getView() is null, or when _FragmentContactUsListResources has not been built. Only real failures inside a live refresh should still reach reportCrash. The javadoc that describes the pre-view case as reported is wrong after this and has to say that such a refresh is skipped.

I check getView() as well as the resources field because that field is set in init() and is probably never cleared when the view is destroyed. A page whose view has gone away but which kept its old resources object would otherwise pass the guard and write into views that are detached. The activity already checks getView() before it calls, so for that caller nothing changes. The guard covers other callers and future ones.

The third edge is onPageSelected. At present it checks only that the adapter is not null and then goes through viewFirstItem to container_contactus_ticket_listitem. The adapter can exist while the list is empty, because refereshContactUsTicketList keeps it and hands it an empty list. It can also exist before any row is bound, right after the first non-empty refresh creates and attaches it. In the first case viewFirstItem probably still refers to a holder for a row that is gone. In the second it is probably still null, so selecting the page throws. I want onPageSelected to do nothing when list_ticket is null or empty, and also when viewFirstItem or its container is null. Otherwise it requests focus exactly as before. The comment there now says the adapter alone is not enough and has to be extended.

I considered catching exceptions in onPageSelected and in the render path, the way onDataReferesh does. That would hide the cases instead of handling them, and real bugs in the adapter would turn into silent reports. Explicit checks for the three known states keep the normal path unchanged. I also considered leaving the null list to the database layer. This page is the one that calls size() on the result, so making that call safe is its own job.

The behaviour a caller can notice is limited. A null query result now shows the empty message instead of throwing. A refresh without a context, view or resources now returns without running the query and without reporting a crash. Selecting an emptied or unbound page no longer touches a row. Constructors, arguments, the resolve_status key, the adapter's constructor arguments and the strings all stay the same. Both new helpers are private, so the constructors with and without a flag and the public onDataReferesh and onPageSelected keep their signatures.

A test should cover four things. A manager that returns null for either status must render without throwing and show the matching empty text. A refresh called before onCreateView must not reach the crash reporter. A page whose list goes from one ticket to none, and is then selected, must not call requestFocus. A page with tickets and a bound first row must still receive focus on selection.

There is one more ordering detail. In the refresh path the loader now runs only after the guard in onDataReferesh. A detached page therefore never asks GCServicesManager for an instance with a null context, which is probably the root of the detached-page failures in the first place.

@@ -88,27 +88,40 @@
     private void renderContactUsTicketList(){
         // Runs only at view creation; with zero tickets no adapter is made, and the first refresh
         // that finds tickets creates one.
-        list_ticket=GCServicesManager.getInstance(getContext()).getDBManager().getAllContactUsTickets(getContext(),resolve_status?CaseStatus.RESOLVE:CaseStatus.PENDING);
+        list_ticket=loadContactUsTickets();
         if(list_ticket.size()>0) {
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.GONE);
             _ContactUsTicketListAdapter=new ContactUsTicketListAdapter(((Activity)getContext()), list_ticket,resolve_status);
             _FragmentContactUsListResources.list_contactus.setAdapter(_ContactUsTicketListAdapter);
         }else{
-            // Each status has its own empty message: resolve_status true shows the resolved-issue
-            // text, false shows the pending-issue text.
-            if(resolve_status)
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_resolve_issue));
-            else
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_pending_issue));
-            _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
+            showNoItemMessage();
         }
+    }
+    /**
+     * Reads the tickets of the chosen status. A missing result is treated as an empty list, so
+     * the page shows its empty message instead of failing on the size check.
+     */
+    private ArrayList<ContactUsTicketInfo> loadContactUsTickets(){
+        ArrayList<ContactUsTicketInfo> tickets=GCServicesManager.getInstance(getContext()).getDBManager().getAllContactUsTickets(getContext(),resolve_status?CaseStatus.RESOLVE:CaseStatus.PENDING);
+        if(tickets==null)
+            tickets=new ArrayList<>();
+        return tickets;
+    }
+    private void showNoItemMessage(){
+        // Each status has its own empty message: resolve_status true shows the resolved-issue
+        // text, false shows the pending-issue text.
+        if(resolve_status)
+            _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_resolve_issue));
+        else
+            _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_pending_issue));
+        _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
     }
     /**
      * Unlike the first render, this keeps an existing adapter and replaces its list, so the page
      * updates in place after tickets change.
      */
     private void refereshContactUsTicketList(){
-        list_ticket=GCServicesManager.getInstance(getContext()).getDBManager().getAllContactUsTickets(getContext(),resolve_status?CaseStatus.RESOLVE:CaseStatus.PENDING);
+        list_ticket=loadContactUsTickets();
         if(list_ticket.size()>0) {
             _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.GONE);
             // The adapter is only created on first render when tickets existed
@@ -126,26 +139,30 @@
                 _ContactUsTicketListAdapter.setContactTicketList(list_ticket);
                 _ContactUsTicketListAdapter.notifyDataSetChanged();
             }
-            if(resolve_status)
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_resolve_issue));
-            else
-                _FragmentContactUsListResources.txt_noitem_available.setText(getResources().getString(R.string.txt_noitem_available_pending_issue));
-            _FragmentContactUsListResources.txt_noitem_available.setVisibility(View.VISIBLE);
+            showNoItemMessage();
         }
     }
     @Override
     public void onPageSelected() {
-        // The adapter is null until a render or refresh finds at least one ticket, so an empty
-        // page skips the focus request.
-        if(_ContactUsTicketListAdapter!=null)
-            _ContactUsTicketListAdapter.viewFirstItem.container_contactus_ticket_listitem.requestFocus();
+        // The adapter is null until a render or refresh finds at least one ticket, and it stays
+        // after a refresh empties the list, so an empty page skips the focus request. The first
+        // row may also not be bound yet right after the adapter is attached.
+        if(_ContactUsTicketListAdapter==null || list_ticket==null || list_ticket.isEmpty())
+            return;
+        if(_ContactUsTicketListAdapter.viewFirstItem==null
+                || _ContactUsTicketListAdapter.viewFirstItem.container_contactus_ticket_listitem==null)
+            return;
+        _ContactUsTicketListAdapter.viewFirstItem.container_contactus_ticket_listitem.requestFocus();
     }
 
     /**
-     * Any exception during the refresh, for example before the view and its resources exist, is
-     * reported and not rethrown, so the caller continues.
+     * A refresh before the view and its resources exist, or after the page has lost its context,
+     * is skipped: the first render reads the tickets anyway. Any other exception during the
+     * refresh is reported and not rethrown, so the caller continues.
      */
     public void onDataReferesh() {
+        if(getContext()==null || getView()==null || _FragmentContactUsListResources==null)
+            return;
         try{
             refereshContactUsTicketList();
         }catch (Exception e){
